The cursor's drawing code is hard to change safely. Its private position state is named for the wrong axis: the value called targetY is the horizontal position being drawn, posX is the vertical one, and posY is the vertical target. On top of that, a single long method picks the target, draws the label, spawns the creature, draws the sprite, eases the position and advances the animation. Make the state say what it holds and give each of those jobs its own place. What appears on screen, frame by frame, and everything other classes use must stay exactly the same.

The trouble shows as soon as I read the easing at the end of drawCursor. The vertical step compares getPosX() with getPosY() and moves posX towards posY, which reads as dragging an x coordinate to a y coordinate. The horizontal step compares getTargetY() with getTargetX() and moves targetY. Neither is an arithmetic mistake. The names are simply wrong: posX is the drawn vertical position, posY the vertical target, targetY the drawn horizontal position, and only targetX is what it claims to be.

The drawing calls confirm this reading. The fire image takes getTargetY() as its x argument and getPosX() - 40 as its y argument, and the panel takes getTargetY() - 25 and getPosX() - 70 in the same order. The spawn adds the horizontal camera offset to getTargetY() and the vertical one to getPosX(). Every use agrees on the real meaning, so the names can be corrected without deciding anything about behaviour.

The remaining easing fields are no better. speedY and velocityY are not speeds. After each step they are masked with 15, so between calls they hold the leftover sixteenths of a pixel, speedY for the vertical axis and velocityY for the horizontal one. offsetX and velocityX hold four times the current gap. Each is assigned and read within a couple of lines and never carries meaning into the next call, although both are static fields that clearStatics has to reset.

So I settle on three pairs: targetX and targetY for where the cursor is heading, drawnX and drawnY for where it is drawn, and remainderX and remainderY for the carried fraction. The gap value becomes a local called step inside each axis block. That leaves six position fields instead of eight, and a short comment over each pair says what it means, so the next reader does not have to work it out from the arithmetic.

The second half of the problem is that drawCursor does everything in one run, with an ordering that matters and is stated nowhere. I want it to become a short list of steps: choose the target, choose the facing, draw the label, spawn if asked, draw the sprite, ease, advance the frame. Each step gets a private method whose body is the existing block. Only the label and the sprite need the graphics object, only the target needs both coordinates, and the facing needs just x, so the parameter lists stay small and say something useful.

I could correct the names and leave the method whole. That would fix the worst confusion, but the order would stay implicit, and a change to the label would still sit in the middle of the target and spawn logic. Splitting without renaming would be worse, because it would spread the misleading getters over several methods. The two belong together, since both exist to make the same block readable.

I also consider one shared easing routine for both axes, since the arithmetic is identical. It would have to produce two results, a new position and a new remainder, which means either a small holder object or packing both into one number. The axes also guard their step differently: the vertical one asks Util.flag() < 0, the horizontal one CoreAccess.flag() > 0. Two parallel blocks in one method, with matching local names, are plainer than a helper that has to carry those differences.

Those flag checks stay exactly as they are, and so do the ones in the getters. Each getter keeps its condition and its fallback of 0, and only its name and the field it returns change. The drawn horizontal position is still read under ScreenAccess.flag() < 0 and the drawn vertical one under Checks.flag() > 0, for example. I have no grounds here for altering when a value is let through, so the accessors remain the way these fields are read.

A worked vertical case, taking the guards as letting values through: the drawn position is 0, the target 100 and the remainder 0. Today offsetX becomes 400, speedY becomes 400, posX moves by 400 >> 4, which is 25, and speedY is masked to 0. On the next call the gap is 75, giving 300, a move of 18 and a remainder of 12. With the new names step is 400 and then 300, drawnY goes to 25 and then 43, and remainderY is 0 and then 12.

The negative direction deserves the same check, because the shift rounds down. With the horizontal position at 50 and the target at 40, the step is -40, the move is -3 and the remainder is 8, so the position becomes 47. The following call has a gap of -7, so -28 plus 8 is -20, which moves by -2 and leaves 12, giving 45. Both versions give 47 and then 45, because the shift, the mask and the order of the assignments are untouched.

Order is the part I have to be most careful with when splitting. The spawn happens after the label and before the sprite, and it overwrites both targets but not the drawn position. Say the drawn x is 80, the horizontal camera offset is 120, the remainder is 0 and animating is set. The creature spawns at world x 200, the target becomes -120, the sprite is still drawn at 80 in that call, and easing then moves the position by -50 to 30. The new sequence gives the same values only because easing stays after the sprite, so I put a comment on that in drawCursor.

There is one trap in reusing a name. targetY and getTargetY() exist today with a different meaning, so a forgotten use would still compile and quietly read the vertical target where the drawn horizontal position is wanted. The compiler catches stray uses of posX, posY, getPosX() or speedY, but not that one. Every existing getTargetY() therefore has to become getDrawnX(), and I check each of them against the axis of the argument it fills. A wholly new name for the vertical target would avoid the risk once, but would leave it unpaired with targetX for good.

For the rest of the program nothing should move. drawCursor keeps its name and parameters, and animating and dismissed stay public with the same one-shot and short-hold meanings. Everything I rename is private, so no other class can be reading it by name. clearStatics must still reset the target, the drawn position and the remainder, and it no longer needs to reset the two gap values because they stop being state.

A test should pin the sequence rather than the names. It can call drawCursor repeatedly with a fixed player and camera and record the coordinates passed to drawImage, drawPanel and drawRegion, then compare them with values captured beforehand. It should cover a target on each side of the drawn position, a call with animating set, and a hold with dismissed set long enough to see it clear. How easily the surrounding classes can be stood in for still has to be checked. Failing that, the worked values above are the ones to step through by hand.

@@ -26,14 +26,15 @@
     */
    public static boolean dismissed = false;
    private static Image icon = null;
-   private static int posY = 0;
-   private static int posX = 0;
-   private static int speedY = 0;
-   private static int offsetX = 0;
+   // Screen position the cursor is heading for.
    private static int targetX = 0;
    private static int targetY = 0;
-   private static int velocityY = 0;
-   private static int velocityX = 0;
+   // Screen position the cursor is drawn at.
+   private static int drawnX = 0;
+   private static int drawnY = 0;
+   // Sixteenths of a pixel carried from one easing step to the next, 0 to 15 between calls.
+   private static int remainderX = 0;
+   private static int remainderY = 0;
    private static int frameCount = 0;
    private static int tick = 0;
    private static int frame = 0;
@@ -52,6 +53,21 @@
    }
 
    public static void drawCursor(Graphics2 g, int x, int y) {
+      updateTarget(x, y);
+      updateDirection(x);
+      drawLabel(g);
+      spawnIfRequested();
+      drawSprite(g);
+      // The position moves only after everything is drawn, so a new target shows from the next
+      // call on.
+      easeToTarget();
+      advanceFrame();
+   }
+
+   /**
+    * Chooses the screen point to head for: near the player, or the given point while dismissed.
+    */
+   private static void updateTarget(int x, int y) {
       boolean waiting = CoreAccess.flag() >= 0?dismissed:false;
       // Following the player: every third frame the horizontal target moves 20 px behind the
       // player's facing, and the vertical target stays 40 px above the player.
@@ -66,7 +82,7 @@
             }
          }
 
-         posY = Device.positionY(Display.player()) - 40 - Util.cameraY();
+         targetY = Device.positionY(Display.player()) - 40 - Util.cameraY();
       } else {
          // Counts calls while dismissed; the fifth clears the flag and the counter.
          int count = (UiAccess.flag() >= 0?frameCount:0) + 1;
@@ -77,46 +93,63 @@
          }
 
          targetX = x - CoreAccess.cameraX();
-         posY = y - Util.cameraY();
-      }
-
-      // Sprite faces left when the drawn position is to the right of the given point, otherwise
-      // right.
-      if(getTargetY() > x - CoreAccess.cameraX()) {
+         targetY = y - Util.cameraY();
+      }
+   }
+
+   /**
+    * Sprite faces left when the drawn position is to the right of the given point, otherwise
+    * right.
+    */
+   private static void updateDirection(int x) {
+      if(getDrawnX() > x - CoreAccess.cameraX()) {
          direction = -1;
       } else {
          direction = 1;
       }
-
+   }
+
+   /**
+    * Draws the fire image and the label panel with its text above the drawn position.
+    */
+   private static void drawLabel(Graphics2 g) {
       Image fire = Util.flag() <= 0?GameScreen.fireImage:null;
-      int fireX = getTargetY();
-      int fireY = getPosX() - 40;
+      int fireX = getDrawnX();
+      int fireY = getDrawnY() - 40;
       if(ScreenAccess.flag() < 0) {
          g.drawImage(fire, fireX, fireY, 3);
       }
 
-      Util.drawPanel(g, getTargetY() - 25, getPosX() - 70, 50, 20, 16777215, false);
-      Util.drawText(Display.font(), g, TextAccess.label(Hooks.currentScreen()), getTargetY(), getPosX() - 65, 2);
+      Util.drawPanel(g, getDrawnX() - 25, getDrawnY() - 70, 50, 20, 16777215, false);
+      Util.drawText(Display.font(), g, TextAccess.label(Hooks.currentScreen()), getDrawnX(), getDrawnY() - 65, 2);
+   }
+
+   /**
+    * Answers a pending animating request by spawning the creature at the drawn position.
+    */
+   private static void spawnIfRequested() {
       boolean burst = CoreAccess.flag() >= 0?animating:false;
       if(burst) {
          animating = false;
          // Converts the drawn screen position back to world coordinates by adding the camera
          // offsets.
-         Util.spawn(new Creature3(18, getTargetY() + CoreAccess.cameraX(), getPosX() + Util.cameraY(), 2, 10, -1));
+         Util.spawn(new Creature3(18, getDrawnX() + CoreAccess.cameraX(), getDrawnY() + Util.cameraY(), 2, 10, -1));
          Hooks.currentScreen().target = null;
          // Targets are set to the screen position of world origin, so the cursor eases away from
          // where the creature spawned.
          targetX = -CoreAccess.cameraX();
-         posY = -Util.cameraY();
-      }
-
+         targetY = -Util.cameraY();
+      }
+   }
+
+   private static void drawSprite(Graphics2 g) {
       Image sprite = Util.flag() < 0?icon:null;
       int spriteFrame = getFrame();
       int facing = UiAccess.flag() >= 0?direction:0;
       // Transform 2 mirrors the sprite for the left-facing direction.
       int transform = facing == 1?0:2;
-      int spriteX = getTargetY();
-      int baseY = getPosX();
+      int spriteX = getDrawnX();
+      int baseY = getDrawnY();
       // small bob every few frames
       int bob = Hooks.frameCounter() % 10 > 5?1:0;
       int spriteY = baseY + 3 + bob;
@@ -124,29 +157,35 @@
          // Frames are stacked vertically in 40 px rows of the strip.
          g.drawRegion(sprite, 0, spriteFrame * 40, 40, 40, transform, spriteX, spriteY, 3);
       }
-
-      // eases the drawn position towards the target in 1/16 steps
-      if(getPosX() != getPosY()) {
+   }
+
+   /**
+    * Eases the drawn position towards the target in 1/16 steps, each axis on its own.
+    */
+   private static void easeToTarget() {
+      if(getDrawnY() != getTargetY()) {
          // Adds four times the gap to a remainder kept below 16, then moves by that sum divided by
          // 16, so about a quarter of the gap each call; a gap of 100 from 0 moves 25 with
          // remainder 0.
-         offsetX = getPosY() - getPosX() << 2;
-         int speed = getSpeedY();
-         speedY = speed + (Util.flag() < 0?offsetX:0);
-         posX = getPosX() + (getSpeedY() >> 4);
-         speedY = getSpeedY() & 15;
-      }
-
-      if(getTargetY() != getTargetX()) {
+         int step = getTargetY() - getDrawnY() << 2;
+         int carried = getRemainderY();
+         remainderY = carried + (Util.flag() < 0?step:0);
+         drawnY = getDrawnY() + (getRemainderY() >> 4);
+         remainderY = getRemainderY() & 15;
+      }
+
+      if(getDrawnX() != getTargetX()) {
          // Same easing for the horizontal axis; a gap of -10 gives -40, moves -3 and keeps a
          // remainder of 8.
-         velocityX = getTargetX() - getTargetY() << 2;
-         int velocity = getVelocityY();
-         velocityY = velocity + (CoreAccess.flag() > 0?velocityX:0);
-         targetY = getTargetY() + (getVelocityY() >> 4);
-         velocityY = getVelocityY() & 15;
-      }
-
+         int step = getTargetX() - getDrawnX() << 2;
+         int carried = getRemainderX();
+         remainderX = carried + (CoreAccess.flag() > 0?step:0);
+         drawnX = getDrawnX() + (getRemainderX() >> 4);
+         remainderX = getRemainderX() & 15;
+      }
+   }
+
+   private static void advanceFrame() {
       int ticks = (Common.flag() < 0?tick:0) + 1;
       tick = ticks;
       // Advances the sprite frame every fifth call, cycling 0, 1, 2.
@@ -165,14 +204,12 @@
       animating = false;
       dismissed = false;
       icon = null;
-      posY = 0;
-      posX = 0;
-      speedY = 0;
-      offsetX = 0;
       targetX = 0;
       targetY = 0;
-      velocityY = 0;
-      velocityX = 0;
+      drawnX = 0;
+      drawnY = 0;
+      remainderX = 0;
+      remainderY = 0;
       frameCount = 0;
       tick = 0;
       frame = 0;
@@ -180,28 +217,28 @@
       table = null;
    }
 
-   private static int getTargetY() {
-      return ScreenAccess.flag() < 0?targetY:0;
+   private static int getDrawnX() {
+      return ScreenAccess.flag() < 0?drawnX:0;
    }
 
    private static int getTargetX() {
       return ScreenAccess.flag() < 0?targetX:0;
    }
 
-   private static int getVelocityY() {
-      return UiAccess.flag() > 0?velocityY:0;
-   }
-
-   private static int getPosX() {
-      return Checks.flag() > 0?posX:0;
-   }
-
-   private static int getPosY() {
-      return UiAccess.flag() > 0?posY:0;
-   }
-
-   private static int getSpeedY() {
-      return CoreAccess.flag() > 0?speedY:0;
+   private static int getRemainderX() {
+      return UiAccess.flag() > 0?remainderX:0;
+   }
+
+   private static int getDrawnY() {
+      return Checks.flag() > 0?drawnY:0;
+   }
+
+   private static int getTargetY() {
+      return UiAccess.flag() > 0?targetY:0;
+   }
+
+   private static int getRemainderY() {
+      return CoreAccess.flag() > 0?remainderY:0;
    }
 
    private static int getFrame() {
